Every call to PreferenceStoreUpdate builds a new coroutine instance, even in the mode that only checks the HTTP status and runs the block on the response. In that mode the block's result goes back untouched, so the instance does no work of its own, yet each response pays for it and each resumption takes an extra step. Please make the response mode cheap, so that an ordinary suspending caller costs no extra object per call; the block may then see that caller's continuation directly. Accepted status codes, the error text, results and resumption on the caller's dispatcher must stay the same, as must both store modes.

The invoke function has three branches, and all of them do the same thing: cast the two arguments, call create, and run invokeSuspend on the new object with a successful Unit. So each call allocates one SuspendLambda subclass instance, whatever the mode. For a class whose whole job is to sit between a caller and a block, that allocation is most of the cost it adds, and it is the part worth attacking.

Whether the instance is needed depends on what happens after the block finishes. As the header comment says, kind 0 freezes the block's output and kind 1 returns the prepared store, so both have work left when a suspended block resumes, and something has to hold that state. The remaining kind passes the block's result through. Its resumed path is just a return of result.getOrThrow(), which means the instance wakes up only to forward a value or an exception that its completion could have received directly.

That makes the response mode a tail call. The status check happens before the block starts and nothing happens after it, so the block can be given the caller's continuation instead of a fresh one. If the block returns at once, its value is the return value of invoke, as now. If it suspends, it returns the suspension marker, invoke returns that same marker, and the later resumption goes straight to the caller. A failure delivered on resumption follows the same route, without being rethrown and caught once in between.

There is one trap. The instance also does something quiet: because it extends SuspendLambda, a block that suspends through the standard library can ask it for an intercepted continuation, and the resumption then goes through the dispatcher in the context. The library's intercepted() only does that for a ContinuationImpl; any other Continuation is returned as it is. If invoke were handed a bare Continuation and I passed it on, the block could resume on whatever thread delivered the result. So the direct route is taken only when the completion is a ContinuationImpl, and everything else still goes through create and invokeSuspend. An ordinary suspending caller with its own state is a ContinuationImpl, so the common case gets the saving.

I considered reusing one instance across calls instead, since label and value could be reset. That is unsafe: two calls can be suspended at the same time, and they would overwrite each other's label. I also considered doing without the instance for kinds 0 and 1 until the block actually suspends, but the block needs its continuation as an argument before anyone knows whether it will suspend. Those two branches therefore stay exactly as they are.

The invokeSuspend branch for responses has to remain. The fallback uses it, and create is an override that the coroutine library probably calls itself when such a lambda is started as a coroutine. That leaves two routes that both need the status rule, and I do not want the accepted range written twice, so the check moves into one small private function used by both. The rule is the same: 200 to 299 inclusive, plus 304, and otherwise a DataStoreError whose text is HTTP followed by the code.

Take a response with status 200 and a caller that is a ContinuationImpl. Today create builds an instance, the check passes, value is cleared, label becomes 1 and the block runs. With the new route the check passes and the block runs with the caller's continuation, and no PreferenceStoreUpdate is built. With status 404, today the instance is built first and then DataStoreError("HTTP 404") is thrown; the new route throws the same error with the same text before anything but the error is allocated. Status 304 reaches the block either way.

The order of failures for bad arguments should not shift either. The two casts stay in the invoke branch, first the DashboardCollector and then the Continuation, so a wrong first argument still fails before the status is read. What does change is the second argument the block receives, which is now the caller's continuation rather than a PreferenceStoreUpdate. A block that only treats it as a Continuation cannot tell the difference; one that relied on the concrete class would, and I consider that unlikely.

Two comments stop being true and need mending: the header, which says that invoke builds a fresh instance on every call, and the note on create, which speaks of every invocation. ContinuationImpl needs an import. It is internal to the standard library just as SuspendLambda is, so the file's existing suppression should cover it too.

Tests should pin the continuation the block sees: the very same object when the caller is a ContinuationImpl, and a PreferenceStoreUpdate when it is a hand-written Continuation. A bare continuation with a recording interceptor in its context should still have its resumption dispatched. Beyond that, statuses 199, 200, 299, 300, 304 and 404 should behave identically on both routes, and a block that suspends and later resumes with a value or an exception should deliver it to the caller exactly once.

@@ -1,7 +1,10 @@
 /*
  * Adapts a two-argument block into a suspendable lambda that each call runs in one of three modes.
- * invoke builds a fresh instance per call through create, stores the first argument in value and
- * then runs invokeSuspend. label records progress: 0 means the block has not started yet, and 1
+ * For kinds 0 and 1, invoke builds a fresh instance per call through create, stores the first
+ * argument in value and then runs invokeSuspend. Any other kind has no work left once the block is
+ * done, so invoke hands the caller's continuation straight to the block where it can and builds an
+ * instance only where it cannot.
+ * In an instance, label records progress: 0 means the block has not started yet, and 1
  * means the block suspended and this is the resumption. Any other label value throws. Depending on
  * kind, the block's output is frozen, the prepared store is returned, or the block's own result is
  * passed through.
@@ -14,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import network.DataStoreError
 import r8.c0_2
@@ -33,8 +37,8 @@
     var value: Any? = null
 
     /**
-     * Copies block and kind into a new instance, so every invocation starts with label 0 and its
-     * own value.
+     * Copies block and kind into a new instance, so every invocation that needs an instance starts
+     * with label 0 and its own value. Responses usually do without one, see runOnResponse.
      */
     override fun create(value: Any?, completion: Continuation<*>): PreferenceStoreUpdate {
         val create = PreferenceStoreUpdate(block, completion as Continuation<Any?>, kind)
@@ -48,7 +52,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> create(p1 as PreferenceStore, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
         1 -> create(p1 as PreferenceStore, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
-        else -> create(p1 as DashboardCollector, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
+        else -> runOnResponse(p1 as DashboardCollector, p2 as Continuation<*>)
+    }
+
+    /**
+     * Checks the status and runs block on the response. The block's result is passed through as it
+     * is, so the block can resume the caller directly and no instance is allocated for the call.
+     */
+    private fun runOnResponse(dashboard: DashboardCollector, completion: Continuation<*>): Any? {
+        // Only a ContinuationImpl can be intercepted. Any other continuation would be resumed on
+        // whatever thread delivers the result, so it still gets an instance in front of it that
+        // goes through the dispatcher.
+        if (completion !is ContinuationImpl) {
+            return create(dashboard, completion).invokeSuspend(Result.success(Unit))
+        }
+        checkStatus(dashboard)
+        return block.invoke(dashboard, completion)
+    }
+
+    /**
+     * Accepts any 2xx code plus 304. For example, 304 proceeds, while 404 throws
+     * DataStoreError("HTTP 404").
+     */
+    private fun checkStatus(dashboard: DashboardCollector) {
+        val code = dashboard.statusCode
+        if (!(code in 200..299 || code == 304)) {
+            throw DataStoreError("HTTP ${dashboard.statusCode}")
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -108,12 +138,8 @@
                     return result.getOrThrow()
                 }
                 result.getOrThrow()
-                val code = dashboard!!.statusCode
-                // Accepts any 2xx code plus 304. For example, 304 proceeds, while 404 throws
-                // DataStoreError("HTTP 404") before the block runs.
-                if (!(code in 200..299 || code == 304)){
-                    throw DataStoreError("HTTP ${dashboard.statusCode}")
-                }
+                // A bad status throws here, before the block runs.
+                checkStatus(dashboard!!)
                 // Drops the stored collector before handing it to the block.
                 value = null
                 label = 1
